When the rendering mode is applied, the choice between the local override, the server value and the default is hard to follow. It is spread over null-checked blocks that each set the state and then leave the function early. Make the precedence readable as a single decision, with the state set in one place. Every combination of inputs must still give the same mode and notify listeners once.

`applyRenderingMode` picks a `CaptureMode` from three sources in order: the local override, the server string, then `renderingMode`. Today the order is expressed through control flow. `newMode?.let` computes a state, calls `setRenderingState` and returns from the enclosing function from inside the lambda. `serverRenderingMode?.let` does the same, and a third `setRenderingState(renderingMode)` catches whatever is left. To see that exactly one call happens, a reader has to notice both non-local returns. If one of them were lost, a later source would silently overwrite an earlier one and listeners would hear twice.

What the function really does is compute one value, so I want one `when` expression and one `setRenderingState(newState)` after it. The outer `when` takes `getPreference()` as its subject, and its `null` branch holds a second `when` on `serverRenderingMode`. An elvis chain over two `let` calls would also remove the returns, but it keeps the implicit `it` and wraps two long `when` blocks in lambdas. Two helper functions would work as well, yet they would move the precedence away from the mappings it orders. Nesting shows directly that the server value only matters when there is no override.

Two details need care. In the outer `when` I spell out `null` instead of using `else`, so the compiler still demands a branch for every `RenderingMode`, as it does now. In the inner `when`, a missing server value needs its own `null` branch returning `renderingMode`. Without that branch it would fall into `else`, which is meant for unknown strings and hard-codes `CaptureMode.NativeMode`. The two results are probably equal, since `renderingMode` is probably native as well, but the default should keep coming from the property. The old state is only needed for `NO_RENDERING`, so I bind it there. It is still read before `setRenderingState` runs, which matters because that branch depends on the state being replaced.

Take an override of `RenderingMode.NO_RENDERING` while the current state is `CaptureMode.WireframeMode`. The present lines produce `CaptureMode.NoRendering(false)` and return before looking at the server value. The new expression picks the same inner branch and passes the same value to the single call at the end. With no override and a server value of `"blueprint"`, the first `let` is skipped today and the second yields `CaptureMode.WireframeMode`; the new `null` branch reaches the same mapping. With neither set, both versions apply `renderingMode`.

The comment that says its block is reached only without an override has to move with the logic and mention the missing server value. A test should pin down that an override beats a conflicting server string, that `NO_RENDERING` keeps an existing `NoRendering` including its flag, that an unknown string gives native, and that each application notifies a listener exactly once. The last check guards the property that the early returns protect today.

@@ -642,37 +642,29 @@
             // NO_RENDERING depends on the current state. From Native it becomes NoRendering(true),
             // from Wireframe NoRendering(false), and an existing NoRendering is kept as is, flag
             // included.
-            val oldState = getState()
-            val newMode = getPreference()
-            newMode?.let {
-                val newState = when (it) {
-                    RenderingMode.NO_RENDERING -> when (oldState) {
-                        CaptureMode.NativeMode -> CaptureMode.NoRendering(true)
-                        is CaptureMode.NoRendering -> oldState
-                        CaptureMode.WireframeMode -> CaptureMode.NoRendering(false)
-                    }
-                    RenderingMode.NATIVE -> CaptureMode.NativeMode
-                    RenderingMode.WIREFRAME -> CaptureMode.WireframeMode
+            val newState: CaptureMode = when (getPreference()) {
+                RenderingMode.NO_RENDERING -> when (val oldState = getState()) {
+                    CaptureMode.NativeMode -> CaptureMode.NoRendering(true)
+                    is CaptureMode.NoRendering -> oldState
+                    CaptureMode.WireframeMode -> CaptureMode.NoRendering(false)
                 }
-                setRenderingState(newState)
-                return
-            }
-            // Reached only without an override. Unknown strings fall back to Native, "blueprint"
-            // and "icon_blueprint" both map to Wireframe, and "no_rendering" gives
-            // NoRendering(true) whatever the old state was.
-            serverRenderingMode?.let {
-                val newState = when (it) {
+                RenderingMode.NATIVE -> CaptureMode.NativeMode
+                RenderingMode.WIREFRAME -> CaptureMode.WireframeMode
+                // Without an override the server value decides, and a missing one gives the
+                // default. Unknown strings fall back to Native, "blueprint" and "icon_blueprint"
+                // both map to Wireframe, and "no_rendering" gives NoRendering(true) whatever the
+                // old state was.
+                null -> when (serverRenderingMode) {
                     "native" -> CaptureMode.NativeMode
                     "wireframe" -> CaptureMode.WireframeMode
                     "no_rendering" -> CaptureMode.NoRendering(true)
                     "icon_blueprint" -> CaptureMode.WireframeMode
                     "blueprint" -> CaptureMode.WireframeMode
+                    null -> renderingMode
                     else -> CaptureMode.NativeMode
                 }
-                setRenderingState(newState)
-                return
-            }
-            setRenderingState(renderingMode)
+            }
+            setRenderingState(newState)
         }
 
         /**
